The next player screen tells the team whose turn it is, but the player's name is set in the same style and colour as the rest of the sentence. When the phone is handed round, the name is the one word people look for, and they have to read the whole line to find it. Please make the name stand out, in bold and in the theme's primary colour, while the wording stays as it is. It must work in every translation, wherever the name falls, and only the name itself may be highlighted, even when it is very short.

The centre of the screen is a single `Text` that takes `stringResource(R.string.next_player_body, nextPlayer)` and draws it in `headlineLarge`. The name goes in as a format argument, so what comes back is one plain string. By the time it reaches `Text`, nothing records which characters are the name, and one style covers them all.

That is the cause of the weakness. The sentence is the same on every turn and only the name changes, so the name carries all the information, yet it looks like the words around it. Setting it apart needs a styled string with a span over exactly the name, which Compose offers as `AnnotatedString`, and `Text` accepts that in place of a `String` with the same `style` and `textAlign` arguments.

The obvious way is to keep the formatted sentence and search it for the name. That goes wrong for short names. Suppose the wording were "The next player is %s" and the name were "s". The formatted text is "The next player is s", and a search from the start finds index 17, the end of "is", while the name sits at 19. Searching from the end only moves the problem: with "%s is next" the name is at index 0, but the last "s" is at index 3. No search direction suits every word order, and the request covers every translation.

Another way would be to split the wording into separate texts, with the name on its own line. That would fix one word order for all languages and would need changes to the string resources. The existing resource already says where the name goes, so I would rather take that from the resource itself.

So I format the resource with a marker character in place of the name, then cut the result at the marker and put the styled name there. For the marker I choose U+FFFC, the object replacement character, whose purpose is to stand for something inserted into text. A translator has no reason to type it into a sentence. The name is never searched for, so its content cannot mislead the result.

With the assumed wording "%s is next" and the name "Bob", the present call yields the plain string "Bob is next", all in one style. Under the new lines the template is the marker followed by " is next". Splitting gives an empty part and " is next", and joining them round the name gives "Bob is next" again, with one span from 0 to 3. For "The next player is %s" and "s", the parts are "The next player is " and an empty one, so the span covers 19 to 20 and the "s" in "is" stays plain.

The loop puts the name before every part except the first. A translation that uses the name twice therefore gets both occurrences filled in and highlighted, and one without a placeholder comes through as a single plain part. A name that happened to contain the marker is harmless too, because the template is split before the name is added. One thing still has to be checked in the resources: the placeholder should be an ordinary string conversion. An upper-casing one would no longer affect the name, since the name does not pass through the formatter any more. That is probably not how the string is written.

For the look I use both bold weight and `MaterialTheme.colorScheme.primary`. Colour alone would be a poor signal for someone who does not tell the two colours apart, or in a theme where primary lies close to the normal text colour. Weight alone may be easy to miss in large type at arm's length. Size and line height still come from `headlineLarge`, because the span sets neither. Bold glyphs are somewhat wider, so a long name may wrap a little earlier, and the text stays centred when it does.

I separate the drawing from the text building. `NextPlayerBody` reads the resource and the theme, and `emphasiseName` is an ordinary function from a template, a name and a style to an `AnnotatedString`. I make the latter `internal` instead of private so that a unit test can call it without putting a screen up. The work is one split and a few appends on a short sentence, so I see no need to remember the result between recompositions. The comment at the top of the source should also mention the emphasis, since it describes what the screen shows.

A test should pin down that the text equals the template with the name filled in, and that the spans cover the name and nothing else. The cases worth having are a name at the start, one at the end, a one-letter name that also occurs in the sentence, a template with two markers and a template with none. Comparing the plain text matters most, because it shows that the wording has not shifted.

The existing preview uses "Bob", which shows the ordinary case but neither of the awkward ones. I add one preview with a name long enough to probably wrap and one with the single letter "e", so that stray highlighting or bad wrapping can be seen at a glance.

@@ -3,7 +3,8 @@
  * overload reads the game view model's state and hands the team name, player name and a start
  * callback to the stateless overload, which only draws. The ready button does not navigate by
  * itself: it asks the view model to start the round, and navigation happens only once the current
- * round's state turns ACTIVE.
+ * round's state turns ACTIVE. The player's name is emphasised within the sentence, since it is the
+ * one word the team looks for when the phone is handed round.
  */
 package net.quadetec.quadetec.ui.screens.game.nextplayer
 
@@ -18,7 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import net.quadetec.quadetec.R
 import net.quadetec.quadetec.model.GameRound
@@ -28,6 +34,10 @@
 import net.quadetec.quadetec.ui.screens.game.GameViewModel
 import net.quadetec.quadetec.ui.theme.QuadeTecTheme
 import net.quadetec.quadetec.ui.theme.spacing
+
+// Holds the name's place while the sentence is formatted. This is the Unicode object replacement
+// character, which does not occur in ordinary wording.
+private const val NAME_MARKER = "\uFFFC"
 
 @Composable
 fun NextPlayerScreen(
@@ -79,11 +89,7 @@
                     modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(
-                        text = stringResource(R.string.next_player_body, nextPlayer),
-                        style = MaterialTheme.typography.headlineLarge,
-                        textAlign = TextAlign.Center
-                    )
+                    NextPlayerBody(nextPlayer = nextPlayer)
                 }
                 NextButton(
                     onClick = onStartClicked,
@@ -91,6 +97,37 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun NextPlayerBody(nextPlayer: String) {
+    // Formatting with the marker instead of the name tells exactly where the name goes in every
+    // translation. Searching the finished sentence could hit other words for a short name.
+    val template = stringResource(R.string.next_player_body, NAME_MARKER)
+    val nameStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
+    Text(
+        text = emphasiseName(template, nextPlayer, nameStyle),
+        style = MaterialTheme.typography.headlineLarge,
+        textAlign = TextAlign.Center
+    )
+}
+
+// Puts the name in place of each marker in the template and applies the style to the name only.
+internal fun emphasiseName(
+    template: String,
+    name: String,
+    nameStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    template.split(NAME_MARKER).forEachIndexed { index, part ->
+        // Every part but the first follows a marker.
+        if (index > 0) {
+            withStyle(nameStyle) { append(name) }
+        }
+        append(part)
     }
 }
 
@@ -105,3 +142,27 @@
         )
     }
 }
+
+@Preview(name = "Long name", showBackground = true)
+@Composable
+private fun PreviewNextPlayerScreenLongName() {
+    QuadeTecTheme {
+        NextPlayerScreen(
+            title = "Super Team",
+            nextPlayer = "The Undefeated Champion of Everything",
+            onStartClicked = { },
+        )
+    }
+}
+
+@Preview(name = "One-letter name", showBackground = true)
+@Composable
+private fun PreviewNextPlayerScreenOneLetterName() {
+    QuadeTecTheme {
+        NextPlayerScreen(
+            title = "Super Team",
+            nextPlayer = "e",
+            onStartClicked = { },
+        )
+    }
+}
